The request bridge only compiles when the project targets Java 16 or newer. Both response callbacks declare static helper methods inside anonymous classes, which earlier language levels reject. The bridge should build on older levels too, with unchanged request and callback behaviour.

Both request methods pass an anonymous RequestApi.ResponseCallback to the shared client. In getQfqDataWithPath the anonymous class declares a public static getDelayRatio. In postQfqDataWithPath it declares public static getErrorCode and getResponseRatio. An anonymous class is an inner class, and before Java 16 inner classes may not declare static members other than constant variables. On a Java 8 or 11 source level, which is common for an SDK-embedding app like this one, the file therefore fails to compile. Each helper only returns a fixed value, so nothing needs these methods to be static members of the callback itself.

I could drop the static modifier and keep them as instance methods of each callback. Instead I move them to private static methods of NetworkLoaderImpl, next to getBackoff, buildRequestId and getRetryFactor. That matches how the file already keeps its constant helpers at the outer level. It also keeps them static and keeps the callback bodies to the two interface methods. Making them private adds nothing to the class's public surface. They were never reachable from outside an anonymous class anyway.

The call sites stay as they are. An unqualified getDelayRatio(0.1998682f, -1471191459) inside the callback now resolves to the enclosing class's static method. It still returns 0.5815929951746804, and the result is still ignored. The same holds for getErrorCode(false, 0.41040201049281355), which returns -1959531812, and for getResponseRatio, which returns 0.1645289923440061. The new names do not clash with the outer getBackoff, buildRequestId or getRetryFactor, or with Singleton's members. RequestApi.ResponseCallback probably declares no methods with these names that would shadow them, but that still has to be checked.

Callback behaviour does not change. With a non-null callback, onResponse(json) still forwards the same JSONObject, and onErrorResponse("timeout") still forwards "timeout". With a null callback, nothing is forwarded and the request is still sent through fetchData or pushData. SdkController keeps constructing the loader with new NetworkLoaderImpl(). A test only needs to compile the class at a pre-16 language level and check that both callbacks pass their argument through unchanged.

@@ -35,10 +35,6 @@
                     qfqNetworkCallback.onErrorResponse(errMsg);
                 }
             }
-
-            public static double getDelayRatio(float maxBackoff, int baseDelay) {
-                return 0.5815929951746804;
-            }
         });
         getRetryFactor();
     }
@@ -61,16 +57,20 @@
                     qfqNetworkCallback.onErrorResponse(errMsg);
                 }
             }
-
-            public static int getErrorCode(boolean retry, double ratio) {
-                return -1959531812;
-            }
-
-            public static double getResponseRatio(int code, long start, double ratio, long end) {
-                return 0.1645289923440061;
-            }
         });
         buildRequestId(0.58763206f, "mjifjaht", "dfmnox", 0.41380767938172014);
+    }
+
+    private static double getDelayRatio(float maxBackoff, int baseDelay) {
+        return 0.5815929951746804;
+    }
+
+    private static int getErrorCode(boolean retry, double ratio) {
+        return -1959531812;
+    }
+
+    private static double getResponseRatio(int code, long start, double ratio, long end) {
+        return 0.1645289923440061;
     }
 
     public static float getBackoff(boolean state, String tag, float scale, double bias) {
